Every time the drama history grid receives records, it redraws every card, even when nothing on most of them is different. Coming back after watching one episode therefore loads every visible cover again for the sake of one line of text. Supplying records should redraw only the cards whose cover, title, episode counts or drama differ from what was there before, including when a record object was updated in place. Cards that stay the same should be left alone, cover included. Filling an empty grid or emptying a full one may still redraw everything, and the scroll position should hold by position as it does today.

setItems clears the adapter's list, copies the incoming records in and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old content can be trusted, so every attached card is bound again. Binding is not free here: each pass starts a cover load through QfqImageUtil.load, formats two strings and installs a new click handler. The cause of the waste is simply that the adapter never works out what changed, and its own comment says so.

Take three records where only the middle one moves on, its currentEpisode going from 4 to 5. Today all three cards are bound again and three covers are requested, although the only visible difference is that 观看到第5集 becomes 观看到第6集 on one card. With the new logic, positions 0 and 2 compare equal and are not reported, position 1 is reported, and one card is bound.

The obvious way to find the difference is to compare the old records with the new ones, and that is a trap. The screens feed this adapter straight from DAO queries, and a DAO session probably hands back the same object for the same row. The adapter's list is a copy, but only of references. If the record was updated in place, the old entry and the new entry are one object already holding 5, and the comparison finds nothing while the card still says 第5集. So I need the values as they were, kept apart from the records.

For that I keep one small list of values per position: drama id, cover address, title, current episode and total episodes. Those are exactly what binding and the tap read from a record. The drama id matters even though it is never drawn, because two dramas could look identical and a card left alone would then open the wrong one. A plain List built with Arrays.asList already has element-by-element equality that tolerates nulls, so no separate value class is needed.

The values are taken when setItems runs, and once more when a card is bound. The second reading covers a record that changes between the two moments. Suppose setItems reads episode 4, the object becomes 5 before its card is first bound, and it is back at 4 at the next setItems. Without the reading at bind time, 4 would compare equal to 4 and the card would keep the text for 5. With it, the kept value is what the card was really given, so the difference shows up.

I compare position by position and do not use DiffUtil, even though it comes with the RecyclerView library. DiffUtil would describe a reordering as a move and bind fewer cards. But RecyclerView then anchors on the card that was on screen, so a drama moving to the front can end up just above the visible area. The history lists are ordered by most recent time, which makes that move the normal case. Comparing by position keeps the anchor where a full redraw keeps it: at the same index.

The price is more binding on a reorder, and it is acceptable. If the grid shows A, B, C, D and C has just been watched, the next list is C, A, B, D. Positions 0, 1 and 2 differ and are bound again, while position 3 is left alone. Today all four are bound. In the worst case, when the last drama jumps to the front, the work is about what it is now, and it never exceeds one bind per visible card.

Reporting a changed position without a payload makes the default item animator cross-fade between two holders, so the card would blink and the cover would land in another view. Passing any non-null payload lets the animator reuse the same holder. The adapter does not override the bind variant that receives payloads, so the default passes through to the ordinary bind and the whole card is refreshed. The payload therefore carries no meaning beyond its presence, and a private constant object is enough.

Lists of different length need the tail reported as well. Going from 3 records to 5 compares the first three positions and then reports 2 inserted at position 3; going from 5 to 3 reports 2 removed at position 3. The lists are already updated by the time any of this is reported, which RecyclerView requires, and a caller that asks for getItemCount straight after setItems still gets the new count. New or removed tail cards may now fade, which is a small visible difference.

When the old or the new content is empty there is no card worth keeping, so I leave notifyDataSetChanged in place for that case. It keeps the first fill free of insert animations and keeps null and empty arguments behaving as they do. One consequence is that a screen that passes null before passing its records goes through the empty state and still gets a full redraw. That is no worse than today, and whether such a screen should stop clearing first is a question for that screen.

One side effect deserves stating. A full redraw also retries covers that failed to load earlier, and an unchanged card will no longer get that retry from setItems; it gets it when it is next bound, for instance after scrolling away and back. I accept this, because reloading every good cover on each refresh is a poor way to retry a bad one.

A test should register an adapter data observer and check what is reported. Equal content should report nothing, and one changed episode should report exactly that position. The most important case mutates a record in place and passes the same object again, since a comparison of records would fail there. I would add growing, shrinking, reordering, and the change to and from empty, plus a pair of records that differ only in drama id.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowRecord rows to grid cards showing cover, title, total episodes and the episode
  * watched to, and opens the detail screen when a card is tapped. setItems copies records into the
- * adapter's own list and redraws the whole grid. The page source given at construction goes with
+ * adapter's own list and redraws the cards whose content differs from before, or the whole grid
+ * when it was or becomes empty. The page source given at construction goes with
  * every drama it opens. Each holder looks up its four views once, and binding reaches them through
  * static accessors.
  */
@@ -22,6 +23,7 @@
 import com.drama.billionwatch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import annotation.ContextAnnotation;
@@ -45,6 +47,19 @@
     private List<FollowRecord> items;
 
     /**
+     * Payload of a changed card. It only has to be non-null: the default item animator then binds
+     * the same holder again instead of cross-fading to a second one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
+     * The values each position was last given, in step with items. They are kept apart from the
+     * records because a record can be updated in place, which would hide the change from a
+     * comparison of the records themselves.
+     */
+    private final List<List<Object>> cardContents = new ArrayList<>();
+
+    /**
      * Inflated once for each card; the one-argument constructor uses the history item layout.
      */
     @LayoutRes
@@ -91,6 +106,8 @@
         }
         resetLayout();
         FollowRecord followRecord = this.items.get(i);
+        // The record may have changed since setItems read it, so keep what this card really gets.
+        this.cardContents.set(i, readCardContent(followRecord));
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(dramaHistoryHolder), followRecord.getCoverUrl());
         // The stored episode is shown plus one, so a currentEpisode of 4 reads as episode 5.
         DramaHistoryHolder.getDescView(dramaHistoryHolder).setText(String.format("观看到第%d集", Integer.valueOf(followRecord.getCurrentEpisode() + 1)));
@@ -104,6 +121,19 @@
         });
     }
 
+    /**
+     * Reads everything a card takes from its record. The drama id is not drawn, but it decides
+     * what a tap opens.
+     */
+    private static List<Object> readCardContent(FollowRecord followRecord) {
+        return Arrays.<Object>asList(
+                followRecord.getDramaId(),
+                followRecord.getCoverUrl(),
+                followRecord.getTitle(),
+                followRecord.getCurrentEpisode(),
+                followRecord.getTotalEpisodes());
+    }
+
     private void openDrama(FollowRecord followRecord) {
         DramaDetailActivity.start(followRecord.getDramaId(), this.pageSource);
     }
@@ -167,18 +197,48 @@
 
     /**
      * Copies the records into the adapter's own list instead of keeping the caller's reference. A
-     * null or empty argument leaves the grid empty. notifyDataSetChanged redraws every card
-     * because no finer change is reported.
+     * null or empty argument leaves the grid empty. Only positions whose content differs from
+     * before are redrawn, unless the grid was or becomes empty.
      */
     public void setItems(List<FollowRecord> list) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        List<List<Object>> oldContents = new ArrayList<>(this.cardContents);
         this.items.clear();
+        this.cardContents.clear();
         isReady(-1634775120138108865L);
         if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        for (FollowRecord followRecord : this.items) {
+            this.cardContents.add(readCardContent(followRecord));
+        }
+        notifyCardChanges(oldContents);
+    }
+
+    /**
+     * Compares position by position and reports no moves, so the grid keeps its scroll position by
+     * index when a drama jumps to the front.
+     */
+    private void notifyCardChanges(List<List<Object>> oldContents) {
+        int oldCount = oldContents.size();
+        int newCount = this.cardContents.size();
+        if (oldCount == 0 || newCount == 0) {
+            // There is no card to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!oldContents.get(i).equals(this.cardContents.get(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
